The countdown view never stops on its own. Once started, it keeps ticking every 10 ms after it leaves the window. That happens when a list row scrolls away or the screen is torn down. Each tick sets text on a view nobody sees, fires the per-tick callback for that row, and keeps the view and its Context alive until the countdown ends, which can be more than a day away.

The countdown should pause while the view is detached. When the view comes back, it should resume showing the time actually left, measured against the real end moment. If the end passed in the meantime, it should finish on return with the usual text and broadcast. That end broadcast now goes out when the view returns instead of while it is off screen.

Callers should also be able to suspend and resume explicitly, and ask how much time is left.

Today the view is a thin wrapper around a CountDownTimer subclass, MyCout, built in setTimes with a 10 ms interval and started in beginRun. The only way to stop it is stopRun, which cancels the timer, drops it and sets isSend so that onFinish stays quiet. onDetachedFromWindow is overridden but only calls super. Nothing therefore ties the countdown's life to the view's presence on screen.

The adapter that uses this view recycles rows. On bind it calls stopRun when isRun is true, then setTimes with the row's end time, then setId, and then beginRun when isRun is false. A row that scrolls off and sits in the recycler pool is not rebound until it is reused. Until then its MyCout keeps posting ticks. Each tick runs the "59" check, sets the text and calls timesCallBack with the row's TrialProductBean. When the timer runs out it sends the "MainHome" broadcast from a view that may belong to a screen already gone. The pending Handler messages hold the timer, the timer holds the view, and the view holds the Context.

The fix I want is to suspend ticking on detach and resume on attach. A plain cancel on detach and a fresh start on attach would be wrong, though. A new MyCout built from countTime would restart from whatever the last tick saw, as if the time off screen never happened. The activity end is a real moment in time, so the countdown has to be anchored to it. I will keep a deadline on SystemClock.elapsedRealtime(), which is monotonic and not shifted by wall-clock changes. beginRun sets it to now plus countTime. Each onTick sets it to now plus millisUntilFinished.

The per-tick correction matters because of a documented quirk. setTimes only builds a timer when none exists, so a second setTimes before stopRun keeps the old timer with its original duration. start() on that timer restarts with its own millisInFuture, not with the new countTime. The estimate in beginRun can then be off until the first tick, and re-deriving the deadline from millisUntilFinished makes it agree with what the timer really does.

suspendRun does nothing unless run is true and the countdown is not already suspended. Otherwise it cancels and drops the timer, marks the countdown suspended and stores the remaining time in countTime. It deliberately leaves run true. The adapter's bind path relies on isRun: a suspended row that gets rebound must still go through stopRun, which resets everything, before setTimes and beginRun. If suspension cleared run, the adapter would skip stopRun and call setTimes on a half-stopped view. isSend is left alone as well, because suspension is not an end.

resumeRun only acts on a running, suspended countdown. It clears the flag and computes the time left until the deadline. If time is left, it builds a new MyCout with that length and starts it. The first tick then redraws the text, applies the "59" rule, fires the callback and refreshes the deadline, just as a fresh start would. If the deadline has passed, it finishes at once.

Finishing happens in two places now, so I will move the body of onFinish into a private finishRun: set "活动结束", send the broadcast with key and code unless isSend, then stopRun. onFinish calls it, and so does resumeRun. Text and extras stay exactly as they are.

Wiring it to the window is the obvious next step. onDetachedFromWindow calls suspendRun after super, and a new onAttachedToWindow calls resumeRun after super. On the first attach nothing is suspended, so the call does nothing. On a normal rebind the sequence is stopRun, setTimes, beginRun, then attach. beginRun clears the flag, so attach again does nothing. Only a row that went away and came back without a rebind, such as one taken from the RecyclerView's small cache, actually resumes. That is the case where a correct catch-up matters.

The edge cases need care. If setTimes runs while the countdown is suspended, the old timer is already null, so setTimes builds a new, unstarted one with the new duration. To keep resume consistent with that, setTimes also moves the deadline to now plus the new times while suspended, and I will add a sentence to its comment. resumeRun replaces the unstarted timer either way. stopRun clears the suspended flag, so a stopped view never resumes on attach. The 59-hour path calls cancel and then stopRun, so it also leaves the flag cleared. isSend's comment says it keeps onFinish from broadcasting. That is now slightly too narrow, so I will rephrase it to cover the resume path too.

A public isSuspended and getRemainingTime round out the feature for callers who pause explicitly or want to show the time elsewhere. While run is true, getRemainingTime measures against the deadline, clamped at zero. Otherwise it returns countTime. It does not drive any existing behaviour.

Take the test's value, a setTimes of 30 * 3600000 = 108000000 ms, started at elapsed time T with deadline T + 108000000. Say the row detaches at T + 600000 and reattaches at T + 1800000. Today the timer keeps going in between: about 100 ticks a second for twenty minutes, all on an invisible view, ending on "29:30:00" at reattach. Under the new lines, suspension stores 107400000 in countTime and does nothing further. At reattach the time left is 106200000, which formats as 106200000 / 3600000 = 29 hours and "30:00" from the UTC mm:ss, so "29:30:00". The display is the same, but there was no work in between.

The second example has a short countdown of 5000 ms, detached at T + 1000 and reattached at T + 20000. Today onFinish fires at T + 5000 while the view is detached, sets the text and sends the broadcast with key "data" and code "1". Under the new lines nothing fires while detached. At T + 20000 resumeRun sees a time left of -15000, sets countTime to 0 and calls finishRun, so the same text and the same broadcast go out then. This timing shift is the one difference a caller can notice, and it is the reason for the change. A view that never returns sends nothing, which is right for a screen that no longer exists.

A Robolectric test should pin this down. It would start a long countdown, drive the view through attach, detach and attach with the system clock advanced in between, and assert that isRun stays true and isSuspended flips. After the resume it should check that the remaining time matches the deadline and that the text shows the caught-up value after a tick. A second case would advance past the deadline while detached and assert that the broadcast with the code arrives only after reattaching. A third would confirm that stopRun while suspended means a later attach does nothing. The existing setTimes, beginRun and stopRun test never attaches the view, so its behaviour is unchanged.

@@ -5,12 +5,20 @@
  * beginRun needs a fresh setTimes. Each tick updates the text and passes the bean from setId to
  * the TimesCallBack. On finish, or when the hour field starts with "59", it broadcasts an Intent
  * built from the action and key given to setTimes.
+ *
+ * The countdown is anchored to a deadline on the elapsed-realtime clock. suspendRun stops the
+ * ticking without ending the countdown, and resumeRun picks it up again with the time actually
+ * left at that moment, finishing at once if the deadline passed in between. The view suspends
+ * itself when it leaves the window and resumes when it is attached again, so a row scrolled off
+ * screen neither keeps ticking nor shows a stale time when it comes back; a countdown that runs
+ * out while detached sends its end broadcast when the view returns.
  */
 package com.gd.freetrial.utils.time;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -24,9 +32,16 @@
     private MyCout timer;/* 倒计时类 */
 
     /**
-     * Remaining milliseconds; set by setTimes, then overwritten on each tick.
+     * Remaining milliseconds; set by setTimes, then overwritten on each tick and when the
+     * countdown is suspended or resumed.
      */
     private long countTime;/* 倒计时数 */
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero; set by beginRun
+     * and corrected on each tick, it stays valid while the countdown is suspended.
+     */
+    private long deadline;
 
     private String ms;
 
@@ -59,8 +74,14 @@
     private boolean run = false;
 
     /**
-     * True after stopRun; it keeps onFinish from sending its broadcast once the countdown has been
-     * stopped.
+     * True while a running countdown has its timer cancelled by suspendRun; run stays true so
+     * callers still see the countdown as in progress.
+     */
+    private boolean suspended = false;
+
+    /**
+     * True after stopRun; it keeps the end-of-countdown broadcast, sent from onFinish or from a
+     * resume past the deadline, from going out once the countdown has been stopped.
      */
     private boolean isSend = false;
 
@@ -81,7 +102,8 @@
 
     /**
      * A timer is built only when none exists, so a second call before stopRun keeps the earlier
-     * timer and its original duration, while still replacing action, code and key.
+     * timer and its original duration, while still replacing action, code and key. While the
+     * countdown is suspended, the new times also become the time left from now on resume.
      */
     public void setTimes(long times, String action, String code, String key) {
 
@@ -90,6 +112,9 @@
         this.key = key;
         isSend = false;
         countTime = times;
+        if (suspended) {
+            deadline = SystemClock.elapsedRealtime() + times;
+        }
         if (timer == null) {
             timer = new MyCout(countTime, 10);
         }
@@ -103,16 +128,84 @@
     public void beginRun() {
         run = true;
         isSend = false;
+        suspended = false;
+        // A timer kept from an earlier setTimes restarts with its own duration; the first tick
+        // corrects the deadline in that case.
+        deadline = SystemClock.elapsedRealtime() + countTime;
         timer.start();
     }
 
     public void stopRun() {
         run = false;
         isSend = true;
+        suspended = false;
         if (timer != null) {
             timer.cancel();
         }
         timer = null;
+    }
+
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * Stops the ticking of a running countdown without ending it: no broadcast is sent and isRun
+     * stays true. The deadline keeps its value, so the time goes on running out meanwhile.
+     */
+    public void suspendRun() {
+        if (!run || suspended) {
+            return;
+        }
+        suspended = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = null;
+        countTime = Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Picks a suspended countdown up again with the time left until the deadline. When the
+     * deadline has already passed it finishes at once, with the same text and broadcast as a
+     * countdown that ran out on screen.
+     */
+    public void resumeRun() {
+        if (!run || !suspended) {
+            return;
+        }
+        suspended = false;
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countTime = 0;
+            finishRun();
+            return;
+        }
+        countTime = left;
+        timer = new MyCout(left, 10);
+        timer.start();
+    }
+
+    /**
+     * Milliseconds left: measured against the deadline while the countdown is running or
+     * suspended, otherwise the last value set or ticked.
+     */
+    public long getRemainingTime() {
+        if (!run) {
+            return countTime;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private void finishRun() {
+        setText("活动结束");
+        if (!isSend) {
+            // 倒记时结束回调通知前台
+            Intent intent = new Intent(action);
+            intent.putExtra(key, code);
+            context.sendBroadcast(intent);
+        }
+        stopRun();
     }
 
     /**
@@ -135,6 +228,7 @@
         public void onTick(long millisUntilFinished) {
 
             countTime = millisUntilFinished;
+            deadline = SystemClock.elapsedRealtime() + millisUntilFinished;
 
             // Hours come from integer division and minutes:seconds from get_date_str, e.g. 3725000
             // ms gives "01:02:05".
@@ -162,20 +256,19 @@
 
         @Override
         public void onFinish() {
-            setText("活动结束");
-            if (!isSend) {
-                // 倒记时结束回调通知前台
-                Intent intent = new Intent(action);
-                intent.putExtra(key, code);
-                context.sendBroadcast(intent);
-            }
-            stopRun();
-
-        }
+            finishRun();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeRun();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        suspendRun();
     }
 }
